The washer program tests describe their washers as a loose run of interface and spin texts, where an odd trailing entry silently vanishes, and every washer gets the same selector position and soil range. Settings taken from the wrong washer could therefore pass unnoticed. We want washers that can differ in those values too, and checks that a program takes its selector, spin and soil from its own washer, that each preset text moves only its own setting, that soil stays within a raised range, and that a fast 3D washer's "MAX" reaches 1200. Existing checks stay.

The tests exist to pin down how a preset's temperature, spin and soil texts become washer settings. Those settings depend on two sources: the texts themselves, and what the cloud says about the washer's program. The present helper lets a test vary only the interface and the top spin step on the washer side. Everything else about the program is written into the helper as fixed values: selector 7, soil from 1 to 3, default 2.

That uniformity is the main weakness. When two washers share a selector and a soil range, a program that looks up the wrong washer still reports the right selector and the right soil. Only spin could give it away, and only where the two top steps differ. The fusion test does hold two washers with steps 8 and 11, but it looks at spin text alone, so the other settings have no such witness.

The second weakness is the way washers are described. The helper takes a flat list of strings and divides its length by two. Take washers("2D", "4", "3D"): the length is 3, the integer division gives 1, and the caller receives a single 2D washer while the "3D" entry disappears. The comment admits this, but a test that forgets a spin step deserves a compile error, not a shorter array.

Extending the flat list to groups of four strings would let the selector and soil vary, but it makes both problems worse. Every call would have to spell out values it does not care about, all of them strings in a fixed order, and a swapped selector and soil level would look perfectly normal. Dropping incomplete groups would also become easier to do by accident.

So I prefer a small nested class, Held, that describes one washer. Its constructor demands the interface and the top spin step, because every test already supplies those. The selector position starts at "7" and the lowest soil level at "1", the values the helper hands out today, and a test replaces either through a method named after it. The call site then reads as a statement of what is unusual about that washer.

The helper becomes washers(Held...), and the array of cloud objects has exactly one entry for each description. With the same three facts as before, a "3D" without a spin step no longer compiles, so the case of a missing washer cannot arise. The default soil level "2" and the maximum "3" stay fixed in the helper, since no test needs them to move, and I would rather not offer a knob nobody turns.

For the calls that exist now, the generated program data stays the same. new Held("2D", "4") yields selector "7", default soil "2", minimum "1", maximum "3" and top step "4", in the same order of keys as the old pair gave. The fusion pair likewise becomes two descriptions with steps "8" and "11". The start screen's washer is converted the same way, so its program rests on the same data.

The first new case takes one washer and compares four presets. The base preset is "40", "1000/1200", "max", and it expects temperature 3, spin 3 and soil 2. Replacing only the temperature with "95" expects 0, 3, 2; replacing only the spin with "MAX" expects 3, 4, 2; replacing only the soil with "min" expects 3, 3, 1. If one text leaked into another setting, exactly one of these lines would show which.

A shared assertion, assertSettings, takes the three expected numbers and the program, and labels each comparison as temperature, spin or soil. Without labels, a failure in a row of three small numbers says very little. I leave the selector out of it, because no preset text is meant to influence the selector, and the case that cares about it can check it directly.

The second new case is the one the old helper cannot express. Two 2D washers are held together: the first with step 4 and the usual values, the second with step 3, selector 9 and a lowest soil level of 2. Both get the same preset, "40", "MAX", "min". The first should report selector 7 and settings 3, 4, 1; the second should report selector 9 and settings 3, 3, 2. Any mix-up between them changes at least one number.

I keep both washers on the same interface deliberately. If one were 2D and the other 3D, a different number could come from different interface rules instead of from the washer's own data. With the same interface and the same texts, the only thing left to explain a difference is what the cloud says about each one. Both programs are also built before either is checked, so neither result can depend on the other being absent.

The third new case is about the soil range when its lower end is raised to 2. For "min", "default" and "max" it requires a level from 2 to 3. I do not assert an exact level for "default" or "max" there, because the promise is that soil stays in range, and tying it to one number would claim more than that. The message names the text and the level, so a failure inside the loop remains readable.

The fusion test gains one check on the faster washer. Today "MAX" is checked only on the washer with step 8, where it reads "1100". Since "1000/1200" is expected to give "1200" on the washer with step 11, its "MAX" must read at least 1200, otherwise the fastest setting would be slower than an ordinary one. I compare it as a number and leave the exact top speed open, because nothing here states it.

All expected values follow from rules these tests already spell out, such as "MAX" giving the washer's maximum and "min" giving the program's minimum. The production classes probably honour them for the new washers as well, but that still has to be confirmed by running the suite; a failure would more likely point at a lookup or range bug than at a wrong expectation. The opening comment also has to change, since it speaks of pairs of interface and spin step.

@@ -1,7 +1,7 @@
 /*
  * Checks how CNYNFCWasherProgram turns a special-program preset's temperature, spin and soil text
  * into washer settings, and how the start screen reacts when the phone's NFC is off or absent. The
- * washers helper builds cloud JSON for each pair of interface and top spin step through
+ * washers helper builds cloud JSON for each Held description of a washer and its program through
  * NfcHome.inCloud, then reads each one back as a CandyWasherNFC through NfcHome.appliance. The
  * program helper combines a washer's uid with a fixed Total Care output cluster and a bed-linen
  * preset in which only those three texts vary. The two start tests build NFCStartProgramActivity
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,32 @@
     public final NfcHome.Driver driver = new NfcHome.Driver();
 
     /**
+     * A washer the cloud holds, with its one program. The interface and the top spin step are always
+     * told; the selector position and the lowest soil level have usual values a test may replace.
+     */
+    private static final class Held {
+        private final String iface;
+        private final String maxSpinStep;
+        private String selector = "7";
+        private String minSoil = "1";
+
+        Held(String iface, String maxSpinStep) {
+            this.iface = iface;
+            this.maxSpinStep = maxSpinStep;
+        }
+
+        Held selector(String position) {
+            selector = position;
+            return this;
+        }
+
+        Held minSoil(String level) {
+            minSoil = level;
+            return this;
+        }
+    }
+
+    /**
      * Every preset field except temperature, spin and soil is fixed, so any difference between
      * results comes from those three texts or from the washer.
      */
@@ -62,17 +89,16 @@
                         temperature, spin, soil, "full", "Polvere"), TOTAL_CARE);
     }
 
-    /** The user's NFC washers of interface and top spin step (pairs), held by the cloud, as the app reads them after the sign-in. */
-    private CandyWasherNFC[] washers(String... ifaceMaxSpinStep) throws Exception {
-        // Arguments are read in pairs, so an odd trailing entry is dropped; for example, three
-        // arguments give one washer.
-        JSONObject[] held = new JSONObject[ifaceMaxSpinStep.length / 2];
+    /** The user's NFC washers, one for each description, held by the cloud, as the app reads them after the sign-in. */
+    private CandyWasherNFC[] washers(Held... described) throws Exception {
+        JSONObject[] held = new JSONObject[described.length];
         for (int i = 0; i < held.length; i++) {
-            // Every washer gets the same program: selector 7 and soil range 1 to 3 with default 2.
-            // Only the interface and the maximum_spin_speed differ.
-            held[i] = NfcHome.inCloud(driver, "washer-nfc", ifaceMaxSpinStep[2 * i], P2Appliances.programJson("p1", TOTAL_CARE, 1,
-                    "selector_position", "7", "default_soil_level", "2", "minimum_soil_level", "1", "maximum_soil_level", "3",
-                    "maximum_spin_speed", ifaceMaxSpinStep[2 * i + 1]));
+            Held washer = described[i];
+            // The default soil level 2 and the maximum 3 are the same for every washer; the other
+            // values come from its description.
+            held[i] = NfcHome.inCloud(driver, "washer-nfc", washer.iface, P2Appliances.programJson("p1", TOTAL_CARE, 1,
+                    "selector_position", washer.selector, "default_soil_level", "2", "minimum_soil_level", washer.minSoil,
+                    "maximum_soil_level", "3", "maximum_spin_speed", washer.maxSpinStep));
         }
         CandyWasherNFC[] washers = new CandyWasherNFC[held.length];
         // The cast assumes NfcHome.appliance builds a CandyWasherNFC for the "washer-nfc" type.
@@ -82,7 +108,7 @@
 
     @Test
     public void presetSettingsAreStepsOfTheWasherAndSoilStaysInItsProgramRange() throws Exception {
-        CandyWasherNFC washer = washers("2D", "4")[0];
+        CandyWasherNFC washer = washers(new Held("2D", "4"))[0];
         CNYNFCWasherProgram bedLinen = program(washer, "40", "1000/1200", "max");
         // The selector comes from the program's selector_position, 7.
         assertEquals(7, bedLinen.getSelector());
@@ -98,18 +124,58 @@
         assertEquals(1, other.getSoilLevel());
     }
 
+    private static void assertSettings(int temperature, int spin, int soil, CNYNFCWasherProgram program) {
+        assertEquals("temperature", temperature, program.getTemperature());
+        assertEquals("spin", spin, program.getSpinSpeed());
+        assertEquals("soil", soil, program.getSoilLevel());
+    }
+
+    @Test
+    public void eachPresetTextMovesOnlyItsOwnSetting() throws Exception {
+        CandyWasherNFC washer = washers(new Held("2D", "4"))[0];
+        // Every program after the first differs from it in one text, so only one setting may move.
+        assertSettings(3, 3, 2, program(washer, "40", "1000/1200", "max"));
+        assertSettings(0, 3, 2, program(washer, "95", "1000/1200", "max"));
+        assertSettings(3, 4, 2, program(washer, "40", "MAX", "max"));
+        assertSettings(3, 3, 1, program(washer, "40", "1000/1200", "min"));
+    }
+
+    @Test
+    public void settingsComeFromTheWasherTheProgramIsFor() throws Exception {
+        CandyWasherNFC[] two = washers(new Held("2D", "4"), new Held("2D", "3").selector("9").minSoil("2"));
+        // The same preset on both, so every difference comes from the washer.
+        CNYNFCWasherProgram first = program(two[0], "40", "MAX", "min");
+        CNYNFCWasherProgram second = program(two[1], "40", "MAX", "min");
+        assertEquals(7, first.getSelector());
+        assertSettings(3, 4, 1, first);
+        assertEquals(9, second.getSelector());
+        assertSettings(3, 3, 2, second);
+    }
+
+    @Test
+    public void noSoilTextLeavesARaisedSoilRange() throws Exception {
+        CandyWasherNFC washer = washers(new Held("2D", "4").minSoil("2"))[0];
+        for (String soil : new String[] {"min", "default", "max"}) {
+            int level = program(washer, "40", "MAX", soil).getSoilLevel();
+            assertTrue(soil + " gives " + level, level >= 2 && level <= 3);
+        }
+    }
+
     @Test
     public void fusionWasherGets1200OnlyWhenItsFastestProgramReachesIt() throws Exception {
         // Two 3D washers that differ only in top spin step: 8 for the first and 11 for the second.
-        CandyWasherNFC[] fusion = washers("3D", "8", "3D", "11");
+        CandyWasherNFC[] fusion = washers(new Held("3D", "8"), new Held("3D", "11"));
         assertEquals("1000", program(fusion[0], "40", "1000/1200", "default").getSpinSpeedString());
         assertEquals("1200", program(fusion[1], "40", "1000/1200", "default").getSpinSpeedString());
         // On the washer with top step 8, "MAX" reads as "1100", while "1000/1200" reads as "1000".
         assertEquals("1100", program(fusion[0], "40", "MAX", "default").getSpinSpeedString());
+        // The washer with top step 11 gets 1200 above, so its "MAX" cannot be slower than that.
+        String fastest = program(fusion[1], "40", "MAX", "default").getSpinSpeedString();
+        assertTrue("MAX reads " + fastest, Integer.parseInt(fastest) >= 1200);
     }
 
     private Activity startScreen() throws Exception {
-        CandyWasherNFC washer = washers("2D", "4")[0];
+        CandyWasherNFC washer = washers(new Held("2D", "4"))[0];
         // The program goes under NAME_KEY and the washer's uid under UUID_KEY; setup() then takes
         // the activity through its start-up callbacks.
         Intent intent = new Intent(NfcHome.ctx(), NFCStartProgramActivity.class)
